Saving a session's log or lst file to an existing folder should put the file inside that folder. The documentation for both save operations says the path should point to an existing folder in the user's workspace, but today the path is always taken as the full name of the new file, so anyone following the documentation doesn't get what it promises. When the path is an existing folder, save the file there under its own session file name. Paths that name a new file must keep working as they do now, and the documentation should describe both forms.

The two public save operations describe newPath as something that should point to an existing folder in a user home workspace. The comment inside saveLogFileAs says the opposite: newPath names the new file, and its parent folder must already exist. The code follows the comment. doSaveAs looks up the parent of newPath, checks that it is a WorkspaceContainer, and hands newPath unchanged to saveFileAsToUserWorkspace. Nothing in between asks whether newPath is itself a folder.

Take a session log stored at /.sessions/abc/sas.log and a user workspace with a folder /reports. With newPath set to /reports/run1.log, the parent is /reports, the check passes, and the log is saved as run1.log. With newPath set to /reports, the form the Javadoc asks for, the check looks at the parent of /reports, which says nothing about the folder the caller means, and the save call then receives /reports as the file's destination. Since the method declares WorkspaceItemExistsException, that probably ends in a refusal because something already has that name. Either way, no path is ever formed for a file inside /reports.

I could simply correct the Javadoc and leave the behaviour alone. That would make the text honest, but saving into a folder is a reasonable request, and the session file already has a name that can serve as the default. The service layer returns the result of saveLogFileAs and saveLstFileAs with newPath passed straight through, so supporting the folder form here makes it work for both operations without each caller having to look up the folder and build the name itself.

The right place is doSaveAs, because both operations go through it and it already works against the current user's workspace. I resolve the destination once, before the parent check, and use the resolved path for the check, the exception and the save. With newPath /reports the target becomes /reports/sas.log, the parent is /reports, and the existing container check holds. With /reports/run1.log, which does not exist yet, the target is the same string as before and the rest proceeds as it does now.

For the default name I take the last segment of the session file's own path. That path is already an argument of doSaveAs, so neither public signature has to change, and a log and an lst file each keep the name they have in the session folder. If that name is configured differently for an installation, the saved copy follows it without extra work.

An existing file at newPath needs care. Only a container switches to the folder form; a file that is already there leaves the path untouched, so the save call decides what to do with it exactly as it does today. The same goes for a sas.log already present in the chosen folder: I do not invent a second name, and the save call sees /reports/sas.log just as if the caller had typed it. Two sessions saved to one folder under the default name can therefore collide, and a caller who wants both should give full file names.

The join also has to cope with a path that ends in a slash, above all the workspace root. For / the result must be /sas.log and not //sas.log, so I add a separator only when one is missing. The lookup costs an existence check and, for an existing node, one more read, which is small for an action a user triggers by hand. If the folder vanishes between those two calls, getByPath probably throws WorkspaceItemNotFoundException, which doSaveAs already declares.

Tests should pin the path handed to saveFileAsToUserWorkspace: /reports/run1.log unchanged when nothing exists there, /reports/sas.log for the folder /reports, /sas.log for the root, and an existing file path unchanged. One case should go through saveLstFileAs to show that the lst file keeps its own name. A missing parent folder should still lead to the same failure as before. The Javadoc of both operations and the comment in saveLogFileAs have to describe the two accepted forms, since the mismatch between them is where the confusion starts.

@@ -166,15 +166,16 @@
 	 * @param session
 	 *            Session.
 	 * @param newPath
-	 *            New path which should point to an existing folder in a user home workspace.
+	 *            Path in the user home workspace. Either an existing folder, in which case the log file is saved
+	 *            there under its own name, or the path of the new file, whose parent folder must exist.
 	 * @throws WorkspaceItemNotFoundException
 	 * @throws WorkspaceItemExistsException
 	 * @throws WorkspaceItemCopyException
 	 */
 	public WorkspaceFile saveLogFileAs(Session session, String newPath) throws WorkspaceItemNotFoundException, 
 			WorkspaceItemExistsException, WorkspaceItemCopyException {
-		// The same rules as doSaveAs apply: newPath names the new file, and its parent folder must
-		// already exist in the user's workspace.
+		// The same rules as doSaveAs apply: newPath is either an existing folder in the user's
+		// workspace or names the new file, whose parent folder must already exist there.
 		return doSaveAs(session, getLogFilePath(session), newPath);
 	}
 
@@ -196,7 +197,8 @@
 	 * @param session
 	 *            Session.
 	 * @param newPath
-	 *            New path which should point to an existing folder in a user home workspace.
+	 *            Path in the user home workspace. Either an existing folder, in which case the lst file is saved
+	 *            there under its own name, or the path of the new file, whose parent folder must exist.
 	 * @throws WorkspaceItemNotFoundException
 	 * @throws WorkspaceItemExistsException
 	 * @throws WorkspaceItemCopyException
@@ -212,21 +214,44 @@
 		Workspace workspace = getWorkspaceOfSession(session);
 		WorkspaceFile workspaceFile = getWorkspaceSessionFile(workspace, oldPath);
 		
-		// The destination parent is resolved in the current user's workspace, not the session's.
-		// It must exist and be a container before the file is saved.
-		WorkspaceNode parent = workspaceService.getByPath(userResourceService.getCurrentUserWorkspace(),
-				PathUtils.getParentPath(newPath));
+		// The destination and its parent are resolved in the current user's workspace, not the
+		// session's. The parent must exist and be a container before the file is saved.
+		Workspace userWorkspace = userResourceService.getCurrentUserWorkspace();
+		String targetPath = resolveSaveAsPath(userWorkspace, oldPath, newPath);
+		WorkspaceNode parent = workspaceService.getByPath(userWorkspace,
+				PathUtils.getParentPath(targetPath));
 		if (parent instanceof WorkspaceContainer == false) {
 			throw new WorkspaceItemNotFoundException(workspace,
-					PathUtils.getParentPath(newPath),
+					PathUtils.getParentPath(targetPath),
 					"Destination parent exists but is not a container");
 		}
 		
-		// The source is read from the session workspace, while newPath is interpreted in the
+		// The source is read from the session workspace, while targetPath is interpreted in the
 		// user's workspace.
-		WorkspaceNode savedNode = workspaceFileViewerService.saveFileAsToUserWorkspace(workspaceFile, newPath);
+		WorkspaceNode savedNode = workspaceFileViewerService.saveFileAsToUserWorkspace(workspaceFile, targetPath);
 		
 		return (WorkspaceFile) savedNode;
+	}
+
+	/**
+	 * @param userWorkspace
+	 *            Workspace the file will be saved to.
+	 * @param sessionFilePath
+	 *            Path of the session file, which supplies the default file name.
+	 * @param newPath
+	 *            Path of an existing folder or of the new file.
+	 * @return Path of the new file.
+	 */
+	private String resolveSaveAsPath(Workspace userWorkspace, String sessionFilePath, String newPath)
+			throws WorkspaceItemNotFoundException {
+		// Only an existing container is treated as a folder to save into. Any other path is used
+		// as given, and an existing file at that path is left for the save itself to handle.
+		if (!workspaceService.existsByPath(userWorkspace, newPath)
+				|| workspaceService.getByPath(userWorkspace, newPath) instanceof WorkspaceContainer == false) {
+			return newPath;
+		}
+		String fileName = sessionFilePath.substring(sessionFilePath.lastIndexOf('/') + 1);
+		return newPath.endsWith("/") ? newPath + fileName : newPath + "/" + fileName;
 	}
 
 	/**
